Pulling up at the bottom of "我的发表" always sends another page request, even after the user's last post is already on screen. When the server returns an empty page, nothing tells the user, and the page counter still moves forward. Each further pull-up then asks for a page beyond the previous one, so the pages requested drift past the end, and a refresh is the only way to get back. The screen should notice when the last page has arrived, tell the user there is nothing more, and stop requesting pages until the next refresh.

Today the load-more path of getData raises pageIndex before it builds the URL, and it rolls the counter back only in onFailure. In onSuccess, a load-more whose JSON array is empty falls through the `if (list.size() > 0)` check and does nothing else. The pull indicator closes through loadmoreFinish(0), the list stays as it was, and pageIndex keeps the raised value. No code anywhere records that the end of the user's posts has been reached.

The result follows directly from those lines. Suppose the server holds 20 posts and pageNum is 10. Page 1 comes from the first load and page 2 from the first pull-up. The second pull-up raises pageIndex to 3 and gets an empty array back, so pageIndex stays at 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Each is a silent round trip, and the indicator closes with the success code 0 as if something had loaded. With 23 posts it is almost the same: page 3 brings 3 rows, and every later pull-up sends a request for a page that cannot exist.

What I want is a single piece of state that says whether more pages may exist. I will add a private boolean, hasMore, next to pageNum. It starts true, because before any answer from the server the screen has no way to know. A page tells us the end is reached when it comes back shorter than pageNum. An empty page tells us the same and also means the counter went one step too far.

I could derive the end from the size of releases alone, for example by checking whether it is a multiple of pageNum. That breaks in two ways. Rows restored from the cache number at most pageNum but say nothing about the server. A refresh may also return a different count than the pages merged before it. An explicit flag that is set from the size of the last page received is simpler and easy to reason about. It is private, so nothing outside the class depends on it, and the launcher code only starts the activity by class.

The check goes at the top of getData, before the network check. If the call is a load-more and hasMore is false, there is nothing to fetch, so a missing connection should not produce the "网络已断开" toast in that case. The early return shows a short "没有更多了" toast and, when the call is manual, closes the pull-up indicator with loadmoreFinish(0). That matches the existing convention: the success and no-network paths pass 0, and only real request failures pass 1. pageIndex is not touched on this path because no request is sent. I am placing the check inside getData and not in the onLoadMore listener so that every load-more caller gets the same treatment. onLoadMore still records firstVisiblePosition before calling getData. That is harmless here, because nothing reads the value unless a page arrives.

In the refresh branch of onSuccess, the block that replaces releases and resets pageIndex to 1 will also set hasMore to whether the returned list filled a whole page. A full first page means there may be a second one. A shorter page means the user has fewer posts than pageNum, so pull-up can answer locally from then on. The flag is changed only inside the `list.size() > 0` block. When a refresh returns nothing, the existing code leaves releases and pageIndex alone, and I keep hasMore in step with that rather than half-resetting the state.

In the load-more branch, the non-empty case appends as before, restores the scroll position as before, and sets hasMore by the same page-size test. I am adding an else case for an empty page. It steps pageIndex back, so the counter again names the last page that was actually merged, as its field comment promises. It clears hasMore and shows the same "没有更多了" toast, so the user sees why nothing new appeared. I will not add a toast when a short but non-empty page arrives. The new rows appearing are feedback enough, and the next pull-up explains itself.

Two comments become inaccurate and need fixing. The comment in the load-more branch of getData says a failure sets pageIndex from 2 back to 1, and now an empty page does the same. The comment in the refresh block says the next load-more asks for page 2 again. That is still true, but only because the refresh also re-enables load-more, so the comment should say so. I will also extend the comment in onCreate about cached rows. The cache gives no hint about further pages, so hasMore keeps its initial true there, and the first pull-up after opening from the cache finds out from the server.

Walking through the examples with the new lines: with 23 posts, page 1 has 10 rows and hasMore stays true. Page 2 has 10 rows and hasMore stays true. Page 3 has 3 rows and hasMore becomes false, with pageIndex at 3. The next pull-up sends no request, shows the toast, closes the indicator with 0, and leaves pageIndex at 3. With exactly 20 posts, the pull-up after page 2 raises pageIndex to 3 and gets an empty array. pageIndex drops back to 2, hasMore becomes false, and the toast appears. Every later pull-up answers locally until the user refreshes.

Opening from the cache works like this. onDestroy saves at most pageNum rows, so a reopened screen shows up to 10 rows with pageIndex at 1 and hasMore true. If the user has only 4 posts, the first pull-up asks for page 2, gets an empty array, rolls back to 1, and from then on says there is nothing more. If new posts were published elsewhere in the meantime, a pull-down refresh reloads page 1 and sets hasMore from its size, so nothing stays stuck.

The failure paths do not change. onFailure still decrements pageIndex for a load-more and leaves hasMore alone, so the failed page is retried on the next pull-up, as its comment says. The catch block for a body that will not parse is also left alone. It changes neither pageIndex nor hasMore, so it keeps its current behaviour, and that behaviour belongs to a separate issue.

Some cases need a closer look. A refresh that races a load-more could finish in either order. The refresh sets hasMore from page 1 and a later load-more result overwrites it. That is the same last-writer-wins behaviour releases and pageIndex already have, so I am not adding coordination for it here. The flag is only read and written from the request callbacks and the listener, which probably all run on the main thread given how the adapter is set in them, so it needs no synchronisation.

A test for this should serve canned JSON arrays and drive getData(false, true) directly. After a first page of pageNum items and a second page shorter than that, a further load-more should send no request and leave pageIndex at 2. After a load-more that returns [], pageIndex should be back where it was before the call, and the next load-more should send nothing. A refresh returning a full page should set pageIndex to 1 and allow load-more again, while a refresh returning [] should leave the previous rows, pageIndex and the end-of-list state untouched. The existing screen test that opens the activity and clicks the back button should keep passing unchanged.

@@ -51,6 +51,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageNum = 10;
+	/**
+	 * Whether the server may still hold pages after pageIndex. Cleared when a load-more page comes
+	 * back shorter than pageNum or empty, and set again by every refresh that returns rows; while
+	 * it is false, pull-up shows a notice instead of sending a request.
+	 */
+	private boolean hasMore = true;
 	private String url;
 	/**
 	 * Saved just before a load-more so the scroll position can be restored once the grown list
@@ -70,7 +76,8 @@
 		List<MyRelease> list = releaseBLL.queryReleaseData();
 		releaseBLL.close();
 		// When the cache has rows, no request is made on opening; newer data only arrives after
-		// the user pulls to refresh.
+		// the user pulls to refresh. The cache cannot tell whether more pages exist, so hasMore
+		// keeps its initial true and the first pull-up asks the server.
 		if (list != null && list.size() >0) {
 			releases = list;
 			mListView.setAdapter(new MyReleaseAdapter(MyReleaseActivity.this, releases));
@@ -97,6 +104,16 @@
 	 * @param isRefresh
 	 */
 	public void getData(final Boolean isRefresh,final Boolean manual){
+		// Once the last page has been merged, pull-up only closes its indicator and says so; a
+		// refresh is needed before further pages are asked for. No request is sent, so pageIndex
+		// stays as it is.
+		if (!isRefresh && !hasMore) {
+			GeneralMethodUtils.showToast(MyReleaseActivity.this, "没有更多了");
+			if (manual) {
+				pullToRefreshLayout.loadmoreFinish(0);
+			}
+			return ;
+		}
 		// A network type of 0 is handled as no connection. The pull indicator is only closed for
 		// manual calls, because the automatic first load never opened one.
 		if(NetworkUtil.getNetworkType(MyReleaseActivity.this) == 0){
@@ -114,7 +131,7 @@
 					+ pageNum;
 		}else {
 			// Raised before the request is sent, so concurrent state sees the page being fetched;
-			// for example, pageIndex 1 becomes 2, and a failure sets it back to 1.
+			// for example, pageIndex 1 becomes 2, and a failure or an empty page sets it back to 1.
 			pageIndex++;
 			url = "http://api.app.example/myrelease/getlist?usercode=" + MyApplication.user.getUserCode()+"&pageIndex=" + pageIndex
 					+ "&pageNum=" + pageNum;
@@ -144,9 +161,11 @@
 						}
 						if (list.size() > 0) {
 							// A refresh replaces the whole list instead of appending to it, and the
-							// next load-more asks for page 2 again.
+							// next load-more asks for page 2 again; a full first page re-enables
+							// load-more, a shorter one means there is nothing after it.
 							releases = list;
 							pageIndex = 1;
+							hasMore = list.size() >= pageNum;
 							mListView.setAdapter(new MyReleaseAdapter(MyReleaseActivity.this, releases));
 						}
 					}else {
@@ -156,11 +175,20 @@
 						}
 						if (list.size() > 0) {
 							releases.addAll(list);
+							// A page shorter than pageNum is the last one, so further pull-ups
+							// are answered without a request.
+							hasMore = list.size() >= pageNum;
 							// Replacing the adapter shows the list from the top, so the next line
 							// scrolls back to where the user pulled up, with the row set 100
 							// pixels above the top edge.
 							mListView.setAdapter(new MyReleaseAdapter(MyReleaseActivity.this, releases));
 							mListView.setSelectionFromTop(firstVisiblePosition, -100);
+						}else {
+							// The requested page holds nothing, so it is not counted as merged and
+							// pageIndex names the last page that brought rows again.
+							pageIndex--;
+							hasMore = false;
+							GeneralMethodUtils.showToast(MyReleaseActivity.this, "没有更多了");
 						}
 					}
 				} catch (Exception e) {
